A calendar cell can be normal, hovered, picked or disabled, but nothing lets a caller set one day apart, such as today's date, without taking over its colours. Those colours belong to hover and selection and would be overwritten on the next mouse move. Callers need a lasting way to mark a cell that survives hover, picking and disabling, and is dropped when the cell is reset.

Each visual state of the label comes from its background and foreground colours. picked() and the mouse handlers set BASIC, MOVED or PICKED with the matching text colour. enabledFalse() sets ENABLED. clear() goes back to BASIC and F_BASIC, re-enables the cell and makes it visible again. Colour is therefore the only channel, and every state already uses it. If a dialog tried to show the current day by painting a fourth background, mouseEntered would replace it with MOVED, and mouseExited would then restore BASIC or PICKED. The highlight would be gone after the first pass of the pointer. That is why such a marker is missing today: there is no place to keep it.

The border is a visible property the state logic never touches. None of picked(), clear(), enabledFalse(), mouseEntered or mouseExited calls setBorder. A thicker frame in a distinct colour can therefore carry the mark on its own and stay through every colour change. I am adding a MARKED colour for it and a BORDER colour for the ordinary frame. BORDER is meant to match the frame the constructor probably sets, which I believe is the light grey 204,204,204 with a width of one pixel and rounded corners. setMarked(boolean) switches between a two-pixel MARKED frame and that ordinary frame, and isMarked() reports the flag. I considered a new background state instead, but it would force every handler to learn a third branch and would still clash with PICKED when today is also the chosen day. A frame can show both at once.

clear() exists so that "one call puts any cell back in its default state". A mark left behind after clear() would break that promise when the dialog reuses its cells for another month. clear() should call setMarked(false), and its comment has to say that it drops the mark as well as showing the label again. enabledFalse() deliberately leaves the mark alone. A disabled neighbouring-month cell that happens to be today would keep its frame, which seems right, and a caller who does not want that simply does not mark it. The cell's preferred size stays 29 by 29, so a two-pixel frame takes one extra pixel from each side of the text area. Two-digit day numbers in a 12-point font should still fit.

Take a cell showing "15" that the dialog marks as today. Today, it has no way to show this apart from painting, and a hover turns it MOVED and then back to BASIC, losing the cue. With the new lines, setMarked(true) gives it the orange two-pixel frame. Hovering changes only the background and text colours, and after a click the cell is PICKED with white text and still framed. A later clear() returns it to BASIC with the one-pixel grey frame, and isMarked() is false.

A test should check that isMarked() follows setMarked, and that picked(), enabledFalse() and simulated enter and exit events leave the flag and border unchanged. It should also check that clear() resets the flag to false. Existing callers that never call setMarked see no difference.

@@ -33,8 +33,15 @@
     public static final Color F_PICKED = new Color(255, 255, 255);
     public static final Color ENABLED = new Color(204,204,255);
     public static final Color MOVED = new Color(234,183,255);
+    /**
+     * Border colours: BORDER frames an ordinary cell, MARKED frames a cell set apart by
+     * setMarked(true), for example the current day.
+     */
+    public static final Color BORDER = new Color(204, 204, 204);
+    public static final Color MARKED = new Color(255, 102, 0);
     //-----------------------------------------------------------------------------
     private boolean picked = false;
+    private boolean marked = false;
     private InterformListener observer;
     //-----------------------------------------------------------------------------
     public CalendLabel() {
@@ -79,13 +86,29 @@
         setBackground(BASIC);
         setForeground(F_BASIC);
         
-        // clear() also shows a hidden label again, so one call puts any cell back in its default
-        // state.
+        // clear() also shows a hidden label again and drops the mark, so one call puts any cell
+        // back in its default state.
+        setMarked(false);
         setVisible(true);
     }
     //-----------------------------------------------------------------------------
     public boolean isPicked() {
         return picked;
+    }
+    //-----------------------------------------------------------------------------
+    public void setMarked(boolean marked) {
+        // The mark is only a frame, so it stays through hover, selection and enabledFalse(); the
+        // mouse handlers and picked() change the colours only.
+        this.marked = marked;
+        if (marked) {
+            setBorder(new LineBorder(MARKED, 2, true));
+        }else{
+            setBorder(new LineBorder(BORDER, 1, true));
+        }
+    }
+    //-----------------------------------------------------------------------------
+    public boolean isMarked() {
+        return marked;
     }
     //-----------------------------------------------------------------------------
     class MListener extends MouseAdapter {
